Submitting a question while a picked photo is still uploading posts it without that photo: the server never receives the image and the local chat history leaves it out too, with no warning. The screen should stop a submit while any photo it still shows is uploading and tell the user to wait. Photos that were deleted or failed to upload must not block submitting.

Each picked photo gets a slot in isupdateSuccess. The slot starts false and the upload's success callback sets it true, at the same moment it appends a path-to-key map to images. uploadData builds the "imgs" parameter only from images, and never looks at isupdateSuccess. A photo whose upload is still running therefore has no entry yet. It is dropped from the request and from the IMAGE chat messages written after a successful post, even though its thumbnail with a progress overlay is still on screen. The slot list already holds the information needed, but nothing reads it before posting.

I can't simply refuse to submit whenever a slot is false. A photo whose upload failed has its thumbnail removed in onError but keeps its false slot. So does a photo the user deletes before it finishes. Either would block submitting for good. Those slots need a third state meaning the photo is gone, and null in the List<Boolean> is the least intrusive way to say that. Removing entries would shift the indices that the other callbacks captured. A separate counter would risk counting twice if abort also triggers onError. Setting the slot to null is idempotent, so both paths can do it safely.

onError already has the photo's index and sets it to null before removing the view. The delete handler in addImageView does not know the index. Rather than change that method's parameters, I store the index as the tag of the inflated view. The handler already gets that view as v1, the parent of the delete button, and reads the tag back from it. If abort later fires onError, the slot is set to null a second time, which is harmless. The field comment for isupdateSuccess gets updated to describe the null state.

In uploadData the check goes at the start of the final else branch. That is after the token and content checks, so their messages still win, and before any header or parameter is put into requestInfo. It counts the slots that are exactly Boolean.FALSE, shows a toast with that number, and returns. Nothing is posted and sucess stays untouched. Null slots do not match Boolean.FALSE.equals, so dropped photos are ignored. With no photos the list is empty and the check passes.

Example: two photos, the first uploaded with key k1 and the second still running. isupdateSuccess is [true, false] and images holds one map. Today a submit posts imgs "k1" and stores one IMAGE message. With the new check it toasts that one photo is still uploading and posts nothing. Once the second upload finishes, the list is [true, true] and imgs becomes "k1,k2". If the user instead deletes the second photo while it runs, the slot becomes [true, null] and the submit goes through with "k1". A test should cover these three cases, plus a failed upload, which must not block.

@@ -96,7 +96,8 @@
     private ArrayList<String> urls = new ArrayList<>(); // 图片的本地路径
     /**
      * One slot per picked photo in pick order; it starts false and is set true by that photo's
-     * upload success callback.
+     * upload success callback. It is set to null when the upload fails or the photo is deleted,
+     * so only false slots mean an upload is still running.
      */
     private List<Boolean> isupdateSuccess = new ArrayList<Boolean>();  //是否上传成功列表
     //*******************接口**********************
@@ -364,9 +365,13 @@
             @Override
             public void onError(Exception e) {
                 Toast.makeText(LunchQuestionActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                // The slot is cleared so a failed photo no longer holds back submitting.
+                isupdateSuccess.set(index, null);
                 scrollLayout.removeView(view);
             }
         });
+        // Lets the delete button find this photo's slot in isupdateSuccess.
+        view.setTag(index);
         // The upload uses the current session token and the "message_img" category and runs
         // asynchronously, reporting through the callback above.
         updataEntity.updata(path, mainApplication.getUserInfoModel().getToken(), "message_img");
@@ -390,6 +395,10 @@
                 scrollLayout.removeView(v1);
                 if (updataEntity != null) {
                     updataEntity.abort();
+                }
+                // Marks the slot as dropped so a deleted photo no longer holds back submitting.
+                if (v1.getTag() instanceof Integer) {
+                    isupdateSuccess.set((Integer) v1.getTag(), null);
                 }
                 LogUtil.error("照片是否上传成功：" + isupdateSuccess);
                 // Searches images by local path because the server key is the map value; only the
@@ -433,6 +442,18 @@
         } else if (TextUtils.isEmpty(recodePath) && TextUtils.isEmpty(describeEdit.getText().toString())) {
             Toast.makeText(LunchQuestionActivity.this, "必须输入病情描述或语音", Toast.LENGTH_SHORT).show();
         } else {
+            // A photo still uploading has no key in images yet and would be left out of imgs, so
+            // submitting waits until every shown photo has finished.
+            int uploading = 0;
+            for (Boolean done : isupdateSuccess) {
+                if (Boolean.FALSE.equals(done)) {
+                    uploading++;
+                }
+            }
+            if (uploading > 0) {
+                Toast.makeText(LunchQuestionActivity.this, "还有" + uploading + "张图片正在上传，请稍后提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
             requestInfo.headers.put("token", token);
             // A quick question needs a location fix because it has no doctor; without one the user
             // is asked to locate again and nothing is sent.
